Once the server runs out of goods, every further pull-up on the grid still asks for the next page number. Each pull makes a pointless request and waits a second before showing "暂无数据！". After an empty page, pull-up should stop requesting until the list is reloaded from page 1.

Load-more runs item2. Its get sleeps a second, bumps pagenumlook and calls geat. If the page comes back empty, its update only shows "暂无数据！", hides the loading dialog and stops the footer. Nothing remembers that the end was reached. With goods on pages 1 and 2 and page 3 empty, the first extra pull requests page 3 and gets nothing. The next pull requests page 4, then page 5, and so on. Each costs a request plus the one-second pause before the same toast.

I want a single flag, nomore, that is set in item2's update when the next page is empty. onLoadMore checks it before queueing item2. When it is set, onLoadMore shows "没有更多数据了", calls list.stopLoadMore() so the footer closes, and returns without a request. I clear the flag in item1's get, next to pagenumlook = 1, because every page-1 load runs through that item: the first load, pull-to-refresh, and probably the search action too, since it calls inval. Resetting there keeps the flag tied to the same place that resets the page counter. Doing the check in item2's get instead would still queue the task and sleep, which is the waste I want to remove.

One case needs care. An empty velist also comes from a "-5" connection failure or an exception, and geat gives the update step no way to tell that apart from a true last page. After a failed load-more, further pulls are blocked until a refresh. I accept that, because pull-to-refresh is one gesture away and resets everything. Telling the cases apart would mean changing geat's shared contract with the page-1 load. pagenumlook is left as it is, so in the example it stays at 3. That is harmless, because the next page-1 load sets it back to 1.

With the new lines, the example becomes: the pull for page 3 comes back empty, shows "暂无数据！" and sets nomore. The next pull shows "没有更多数据了" at once, with no request and no pause. A pull-to-refresh reloads page 1 and clears nomore, so pull-up requests page 2 again. A test should pin down that no request follows an empty load-more, and that a refresh or a search re-enables paging.

@@ -73,6 +73,11 @@
 	 * it back on an exception, so a load of page 3 that throws leaves it at 2.
 	 */
 	int pagenumlook = 1;// 列表页码
+	/**
+	 * Set when a load-more returns an empty page, so further load-more pulls do not request
+	 * pages past the end. Every page-1 load clears it.
+	 */
+	private boolean nomore = false;// 已到最后一页
 	private AbTaskQueue mAbTaskQueue = null;
 
 	private String guanjianzi;
@@ -261,6 +266,7 @@
 						try
 						{
 							pagenumlook = 1;
+							nomore = false;
 							velist = new ArrayList<GoodsEntity>();
 							geat(pagenumlook, classid);
 
@@ -331,9 +337,10 @@
 						}
 						else
 						{
-							// An empty next page leaves the grid as it is and only tells the user
-							// there is no data.
+							// An empty next page leaves the grid as it is, tells the user there is
+							// no data and stops further load-more requests until a page-1 load.
 							ToastUtil.show(GoodListActivity.this, "暂无数据！");
+							nomore = true;
 						}
 						alertDialogUtil.hide();
 						list.stopLoadMore();
@@ -352,6 +359,14 @@
 
 					public void onLoadMore()
 					{
+						// Past the last page there is nothing to request, so the footer is
+						// closed straight away.
+						if (nomore)
+						{
+							ToastUtil.show(GoodListActivity.this, "没有更多数据了");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
